The KeTime data access class does several simple jobs the long way round. There are two row counts, one loading every row and one parsing a string out of raw SQL. Clearing the table deletes its contents twice, loading every row first. The lookup by name builds a map for one column, and the lookup by ids uses an awkward index loop. Please simplify these so each job is done once and directly. Public methods, results and the zero count on failure must stay. Clearing need no longer depend on reading the rows first, and a failed count may log once instead of twice.

The class wraps an ORMLite Dao, and the Dao already offers most of what these methods want. The trouble is that some of them work around it. Nothing here returns a wrong answer in ordinary use, but there is more machinery than the jobs need, and two of the jobs are done twice. I want each one reduced to the plain call that expresses it.

The clearest case is the pair of counts. getAllKeTimeNum_Old calls findAllData, builds a KeTime for every row and takes the size of the list. getAllKeTimeNum sends "select count(id) from ketime" through queryRaw, takes the first result as a string array and parses element 0. Both answer the same question, both start from a local num set to 0, and both catch Exception and log it. Two bodies for one number means two places to keep right.

The Dao has countOf, which asks the database for the row count and returns a long. That replaces the raw SQL, the result array and the integer parsing in getAllKeTimeNum. I cast the long to int because the method's return type is int and has to stay so. A table of lesson periods comes nowhere near the int limit, so the cast is safe, and I leave a short comment saying why it is there.

With seven rows, the present raw query yields an array holding "7", which parseInt turns into 7, while the older method builds seven objects to reach the same 7. Under the new lines countOf returns 7L and the cast gives 7, and the older method returns that same value. With an empty table both present methods give 0, and so does countOf, so the comparison with 0 in isNone still holds.

There is a small difference in the SQL itself. The present statement counts non-null id values, while countOf counts rows. These differ only if a row could have a null id. The id is an Integer key, and the sqlite_sequence reset in deleteAll implies an autoincrementing primary key, which SQLite never leaves null. So the two counts agree.

I keep catching Exception rather than narrowing it to SQLException in the count. The present code turns any failure there into a logged error and a zero, and isNone leans on that number. Narrowing the catch would let a runtime exception escape from a method that contains it today, and a simplification should not bring that in. The fallback becomes a plain return of 0 after the catch, so the num variable is no longer needed.

I do not delete getAllKeTimeNum_Old, although its name invites it. It is public, and I would have to check the whole program before dropping it. Delegating to getAllKeTimeNum costs one line and keeps the name working. The visible difference is in the log: when the load fails today, findAllData returns null after logging, as the comment beside the count implies, and the size call then throws and is logged as well. After the change a failed count is logged once, and the result is still 0.

deleteAll is the other job done twice. It passes findAllData() to dao.delete, and then runs "delete from ketime", which empties the table regardless of what the first call did. The first step reads every row into memory only to delete rows that the next statement would remove anyway. It also adds a way to fail: if that delete throws, control jumps to the catch and neither raw statement runs, so the table keeps its rows and its counter.

I therefore drop the object-based delete and keep the raw one. I could go the other way and keep the Dao call, but the counter reset has to be raw SQL in any case, because sqlite_sequence belongs to SQLite and is not a mapped class. Keeping the two raw statements side by side leaves one mechanism and the same order: rows first, then the counter. The table name is also glued into each string from separate literals, which serves no purpose, so I write the statements whole.

The reset matters and must survive untouched. NotificationService walks from 1 up to getAllKeTimeNum() and looks each number up by id, so it depends on ids starting at 1 after a fresh import. Take a table with ids 1 to 7. At present the seven objects are loaded and deleted, the raw delete finds nothing left, and seq becomes 0. Under the new lines the raw delete removes the seven rows, seq becomes 0, and the next insert gets id 1 either way.

queryByName builds a HashMap, puts a single entry under "name" and hands it to queryForFieldValues, which is meant for matching several columns at once. For one column the Dao has queryForEq, which states the condition directly. Both return a list of matching rows, so taking the first element keeps the present choice when two periods share a name. I do not add an ordering or a limit, since that would be a different query from the one callers get today.

For a name such as "第1节课" with one matching row, the map version returns a list of one and the method gives back that KeTime; queryForEq gives the same list and the same element. For a name that matches nothing, the present size check fails and the method does not return from inside the try, whereas the new conditional returns null there directly. Tools passes that result straight to setKeTime, so an unknown name must keep giving null and not an exception.

In queryByIds the index loop has no braces and its body sits at the same indentation as the loop header, so it is easy to misread. A for-each over the ids says the same thing. I keep the direct call to dao.queryForId instead of reusing queryById, because that method probably swallows its own SQLException; a failing lookup would then become a null entry, where now it leaves the loop through the catch. For ids 1, 99 and 2 with no row 99, both forms give three entries with a null in the middle.

Two imports, GenericRawResults and HashMap, lose their only users and go, and the class comment that describes a raw SQL count needs to match the new behaviour. A test should pin down that both counts give 0 on an empty table and agree after a few inserts, that deleteAll followed by an insert yields id 1, that queryByName gives the first match or null, and that queryByIds keeps list order with a null where an id has no row. The rest of the error handling is left alone, because wrapping it in a shared helper would replace simple catches with more indirection than it saves.

@@ -1,22 +1,20 @@
 /*
  * Wraps an ORMLite Dao for KeTime rows with lookups by name, id or id list, plus create, update,
  * delete and a row count. The Dao comes from the shared DBHelper cache at construction. Errors are
- * logged and turned into null, zero or no effect. isNone and getAllKeTimeNum count rows with a raw
- * SQL count over the ketime table instead of loading every row.
+ * logged and turned into null, zero or no effect. isNone and both count methods share one count,
+ * which the Dao takes in the database without loading any row.
  */
 package hovn.app.utimetable.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.dao.GenericRawResults;
 
 import hovn.app.utimetable.bean.KeTime;
 import hovn.app.utimetable.util.kd.LogUtil;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class KeTimeDao {
@@ -35,12 +33,8 @@
      */
     public KeTime queryByName(String name) {
         try {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("name", name);
-
-            List<KeTime> list = dao.queryForFieldValues(map);
-            if (list.size() > 0)
-                return list.get(0);
+            List<KeTime> list = dao.queryForEq("name", name);
+            return list.isEmpty() ? null : list.get(0);
         } catch (SQLException e) {
             LogUtil.error(e);
         }
@@ -61,9 +55,10 @@
     public List<KeTime> queryByIds(List<Integer> list) {
         List<KeTime> keTimes=new ArrayList<>();
         try {
-            for(int i=0;i<list.size();i++)
-            keTimes.add( dao.queryForId(list.get(i)));
-          return keTimes;
+            for (Integer id : list) {
+                keTimes.add(dao.queryForId(id));
+            }
+            return keTimes;
         } catch (SQLException e) {
             LogUtil.error(e);
         }
@@ -77,10 +72,8 @@
         // Empties the ketime table and resets its sqlite_sequence counter so that new ids restart
         // from 1.
         try {
-            dao.delete(findAllData());
-            dao.updateRaw("delete from " + "ketime");
-            dao.updateRaw("update sqlite_sequence SET seq = 0 where name ='"
-                    + "ketime" + "'");
+            dao.updateRaw("delete from ketime");
+            dao.updateRaw("update sqlite_sequence SET seq = 0 where name ='ketime'");
         } catch (SQLException e) {
             LogUtil.error(e);
         }
@@ -159,30 +152,23 @@
         return getAllKeTimeNum() == 0;
     }
 	/**
-	 * Counts by loading every row; if findAllData returns null, the size call throws inside the
-	 * try, is logged, and 0 is returned.
+	 * Kept for callers of the old name; gives the same result as getAllKeTimeNum, including 0 on
+	 * error.
 	 */
 	public int getAllKeTimeNum_Old() {
-        int num=0;
+        return getAllKeTimeNum();
+    }
+
+    /**
+     * Returns the number of rows in the table, or 0 when counting fails.
+     */
+    public int getAllKeTimeNum() {
         try {
-            List<KeTime>list= findAllData();
-            num=list.size();
+            // countOf returns a long; this table stays far below the int limit.
+            return (int) dao.countOf();
         } catch (Exception e) {
             LogUtil.error(e);
         }
-        return num;
-    }
-    public int getAllKeTimeNum() {
-        int num=0;
-        try {
-            // The first column of the first result row holds the count as a string, which is
-            // parsed to an int; for example ["7"] gives 7.
-            GenericRawResults<String[]> rawResults = dao.queryRaw("select count(id) from ketime" );
-            String[] resultArray = rawResults.getFirstResult();
-            num = Integer.parseInt(resultArray[0]);
-        } catch (Exception e) {
-            LogUtil.error(e);
-        }
-        return num;
+        return 0;
     }
 }
